The appid upgrade step gives no account of what it did. It returns nothing, and its log shows only a start and an end marker, plus errors for rows that failed. After an upgrade, neither the calling installer nor someone reading the log can tell whether every AUTOMATIC application was rewritten, whether some rows failed, whether the pass stopped early, or whether there was nothing to do at all. The step should report how many rows it read, rewrote and failed on. It should also hand the rewritten count back to its caller, so a partial or empty pass can be told apart from a complete one.

Today updateAppId is a void method. It opens a connection, runs the query for AUTOMATIC applications, and walks the result set. For each row it hashes the old appid and runs the update statement. Any exception from a single update is caught per row and logged with the row id. Anything thrown outside that inner try lands in the outer catch and ends the pass: a failed connection, a failed prepare, a failed query, or a null appid reaching crc32Hash. Either way the method logs "Upgrade : appIDs update end" and returns. The result of executeUpdate is thrown away, so a row that matched nothing looks exactly like one that was rewritten.

This means a clean run, a run where every row failed, a run that stopped at the first row, and a database with no AUTOMATIC rows all leave the same two info lines. A caller has no value to act on.

I want to keep three counters local to the method. rowsRead goes up as each row comes out of the result set. rowsUpdated goes up only when executeUpdate reports at least one affected row. rowsFailed goes up in the per-row catch. Before the existing end marker, one more info line states the three numbers. The end marker text itself stays as it is, in case anything searches the log for it. The method then returns rowsUpdated.

I considered changing the end marker to carry the counts, but it is cleaner to leave that line alone and add one line next to it. I also considered returning all three numbers through a small result type, but that is more surface than the need justifies. The one figure a caller can really act on is how many rows were rewritten. The other two belong in the log.

Changing void to int is source compatible. The one known caller, in DatabaseConfigurationUtil, calls updateAppId(serverHome) as a statement and will simply ignore the value. Nothing about the hashing, the SQL or the stored appid format changes. The hex still is not zero-padded, because existing data rests on that. The comment in the class header and the comment above the try need to mention the counts so they stay true. The method also gets its own javadoc describing the return value. The existing javadoc above UPDATE_APP_QUERY stays where it is.

Some edge cases need thought. If the connection or either prepare fails, the loop never runs. The summary then reads zero for everything and the method returns 0. The outer error is still logged, as now. A null appid still escapes to the outer catch and stops the remaining rows, because I am not moving the hash call. In that case rowsRead includes the row that broke the pass, while rowsUpdated and rowsFailed do not. So read being larger than updated plus failed is one sign of an aborted pass, which is useful in itself. A row whose update matches nothing, for example because it was deleted between the query and the update, counts as read but neither updated nor failed, for the same reason.

Take three AUTOMATIC rows that all update normally. Today the method returns nothing and logs only the start and end markers. After the change it logs "Upgrade : appIDs read = 3, updated = 3, failed = 0" and returns 3. Now take two rows where the second update throws. Today there is an error line for the second id and nothing else. After the change there is the same error line, then "read = 2, updated = 1, failed = 1", and the method returns 1.

A test should pin down a few things. The return value equals the number of rows whose executeUpdate reported a change. A throwing update adds to failed and does not stop later rows. A failing connection yields 0 with no exception escaping. A null appid leaves read greater than updated plus failed, and the method returns the count reached before it.

@@ -1,7 +1,9 @@
 /*
  * Upgrade step that rewrites the appid of each AUTOMATIC application row to the uppercase hex
  * CRC32 of its old value. Rows come from one query and are updated one at a time through a second
- * statement reused for each row, so a row that fails to update is logged and skipped.
+ * statement reused for each row, so a row that fails to update is logged and skipped. The step
+ * logs how many rows it read, rewrote and failed on, and returns the rewritten count so a caller
+ * can tell a complete pass from a partial or empty one.
  */
 package com.zaldetra.truesight.api.install;
 
@@ -22,15 +24,27 @@
 	 * Replaces the appid of an application with its CRC32 hash value.
 	 */
 	private static String UPDATE_APP_QUERY = "UPDATE " + "application" + " SET appid=? WHERE id=?";
-	public static void updateAppId(String serverHome) {
+	/**
+	 * Rewrites the appid of every AUTOMATIC application with its CRC32 hash value.
+	 * @param
+	 * serverHome server home used to open the database connection
+	 * @return
+	 * number of application rows whose appid was rewritten; rows that failed to update, or that
+	 * the update statement no longer matched, are not counted
+	 */
+	public static int updateAppId(String serverHome) {
 		mLogger.info("Upgrade : appIDs update start");
+		int rowsRead = 0;
+		int rowsUpdated = 0;
+		int rowsFailed = 0;
 		// Failure to connect or prepare either statement ends the whole pass; it is logged below
-		// and the end marker is still logged.
+		// and the summary and end marker are still logged, with the counts reached so far.
 		try (Connection databaseConnection = ComponentUpgradeUtility.getDatabaseConnection(serverHome)) {
 			try (PreparedStatement getAppDetailsQuery = databaseConnection.prepareStatement(GET_ALL_APPS_QUERY)) {
 				try (PreparedStatement updateAppDetailsQuery = databaseConnection.prepareStatement(UPDATE_APP_QUERY)) {
 					ResultSet appDetailsSet = getAppDetailsQuery.executeQuery();
 					while (appDetailsSet.next()) {
+						rowsRead++;
 						String id = appDetailsSet.getString("id") ; 
 						String appId = appDetailsSet.getString("appid");
 						// The hash is computed outside the per-row try, so a null appid throws
@@ -39,8 +53,11 @@
 						try {
 							updateAppDetailsQuery.setString(1, appidHashValue);
 							updateAppDetailsQuery.setString(2, id);
-							updateAppDetailsQuery.executeUpdate();
+							if (updateAppDetailsQuery.executeUpdate() > 0) {
+								rowsUpdated++;
+							}
 						} catch(Exception exception) {
+							rowsFailed++;
 							mLogger.error("Upgrade : Exception Got while updating application with ID = " + id, exception);
 						}
 					}
@@ -49,7 +66,9 @@
 		} catch (Exception exception) {
 			mLogger.error("Upgrade : Exception Got while saving the content", exception);
 		}
+		mLogger.info("Upgrade : appIDs read = " + rowsRead + ", updated = " + rowsUpdated + ", failed = " + rowsFailed);
 		mLogger.info("Upgrade : appIDs update end");
+		return rowsUpdated;
 	}
 	
 	/**
